Events can carry only one parameter today. The custom-event calls accept a single string that always goes to Flurry under the fixed key "arg", so a game cannot report, say, a bonus with both coin and gem amounts, or name its own parameter keys. We want public calls that take a map of named parameters and send all of them with the event. There should be a variant that fires only once, using the same once-only markers as `onUniqueCustomEvent`. Debug toasts and log lines should show every parameter. Existing calls must keep sending and displaying exactly what they do now.

Every event that goes through the private `onEvent(String, String)` ends up in one of two shapes. A non-null `arg` is wrapped in a fresh `HashMap` under the single key "arg" and passed to `FlurryAgent.onEvent(event, args)`. A null `arg` sends the bare event name. The public `onCustomEvent(String, String)` is the only way a caller reaches the parameter form, so the Flurry parameter data for this game holds at most one value per event, always under the same key. Flurry itself takes a `Map<String, String>`, so the limit comes from the wrapper, not from the library.

The cause is that the map is built inside `onEvent` instead of being its input. I want to flip that. The map-taking version of `onEvent` becomes the real worker: it sends, toasts and logs. `onEvent(String, String)` shrinks to an adapter. It builds the one-entry "arg" map when `arg` is non-null, passes null otherwise, and hands off. With that in place, the new public entry points are thin: `onCustomEventWithParams(String, Map<String, String>)` forwards the caller's map, and `onUniqueCustomEventWithParams` does the same inside the existing `hasUniqueEventOccured` / `saveUniqueEvent` guard. Those names have to appear in the task because callers must use them.

I considered overloading `onCustomEvent` with a `Map` second argument instead of adding new names. That would make a literal `onCustomEvent("x", null)` ambiguous at compile time, because null fits both `String` and `Map`. The same trap appears inside the class: once a second two-argument `onEvent` exists, the one-argument `onEvent(String)` can no longer call `onEvent(event, null)`. It has to cast, `onEvent(event, (String) null)`. I keep the private methods overloaded, since I control every call there. For the public side I use distinct names so no existing caller shape turns ambiguous. The calls I know of, such as `onCustomEvent("Bonus", "5")`, `onStartUnlock("gold")` and `onUniqueCustomEvent("First")`, compile and behave as before.

The toast and log text is the other part. Today both use `arg != null ? event + ":" + arg : event`, and the toast version is evaluated inside the `Runnable` when the main thread gets to it. I move the formatting into a helper, `describeEvent`, and compute the string once into a final local before posting. That also means a caller who reuses and mutates their map after the call cannot change what the toast later shows.

The helper's rules are chosen so that old output stays identical:
- A null or empty map gives the bare event name.
- A map with exactly one entry whose key is "arg" gives `event:value`, the existing format.
- Anything else gives `event:` followed by `key=value` pairs joined with commas.

I iterate in the map's own order rather than sorting. Copying into a `TreeMap` would need a new import and would throw on a null key, which a `HashMap` permits. A caller who wants a stable order can pass a `LinkedHashMap`.

On what gets sent, I treat an empty map like a null one and call the bare `FlurryAgent.onEvent(event)`. That matches how a null `arg` behaves now, and it avoids sending an event with an empty parameter set that carries nothing. A non-empty map is passed through unchanged. I do not enforce any limit on entry count or value length, because nothing in this class does so today and Flurry applies its own limits. Null values are passed through too, and they format as "null" in the text.

For the unique variant, the marker is keyed by event name only, exactly as `saveUniqueEvent(event)` stores it. So `onUniqueCustomEvent("First")` followed by `onUniqueCustomEventWithParams("First", map)` sends only once. The parameters take no part in the decision. This is deliberate: "once" means once per name, whatever data came along. I record that in the javadoc on `onUniqueCustomEvent`, whose statement that later calls with the same name do nothing now needs to cover the new method as well. The header comment gets a sentence naming the two new calls.

Two examples. First, `onCustomEvent("Bonus", "5")` today sends Bonus with {arg=5} and shows "Bonus:5". Afterwards the adapter builds the same {arg=5} map, the worker sends it unchanged, and the helper's single-"arg" rule yields "Bonus:5" again. Second, `onCustomEventWithParams("Bonus", m)`, with `m` a `LinkedHashMap` holding coins=5 then gems=2, sends both parameters and shows and logs "Bonus:coins=5,gems=2". No such call is possible today. `onMoreGames()` still sends the bare "MoreGames_Tap" with text "MoreGames_Tap", because the null `arg` becomes a null map.

The Facebook and Twitter methods call `FlurryAgent` directly and are outside this purpose, so they stay as they are.

A test should check that the single-arg path still produces the {arg=value} map and the `event:value` text. It should check that a two-entry map reaches Flurry intact and formats in iteration order, and that an empty map sends the bare event. It should also confirm that the unique variant and `onUniqueCustomEvent` share the marker in both call orders.

@@ -5,7 +5,8 @@
  * the private onEvent, which sends it, optionally shows it as a toast on the main thread and
  * optionally logs it. The Facebook and Twitter methods call FlurryAgent directly and skip the
  * toast. onUniqueCustomEvent keeps a per-name marker in shared preferences so an event is sent
- * once while that marker remains.
+ * once while that marker remains. onCustomEventWithParams and onUniqueCustomEventWithParams send
+ * a caller-built parameter map instead of the single arg entry.
  */
 package com.telvinix.flurry;
 
@@ -116,34 +117,44 @@
 	}
 
 	private void onEvent(String event) {
-		onEvent(event, null);
+		onEvent(event, (String) null);
 	}
 
 	private void onEvent(final String event, final String arg) {
 		// A non-null arg is sent as a one-entry parameter map under the key arg; a null arg sends
 		// the bare event.
+		Map<String, String> args = null;
 		if (arg != null) {
-			Map<String, String> args = new HashMap<String, String>();
+			args = new HashMap<String, String>();
 			args.put("arg", arg);
-
-			FlurryAgent.onEvent(event, args);
+		}
+
+		onEvent(event, args);
+	}
+
+	private void onEvent(final String event, final Map<String, String> params) {
+		// A null or empty map sends the bare event.
+		if (params != null && !params.isEmpty()) {
+			FlurryAgent.onEvent(event, params);
 		} else {
 			FlurryAgent.onEvent(event);
 		}
+
+		// Toast text and log line share one format, e.g. event Level_3_Start with arg hard gives
+		// Level_3_Start:hard. It is built now, so later changes to params do not reach the toast.
+		final String text = describeEvent(event, params);
 
 		if (mShowToasts) {
 			mCallback.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// Toast text and log line share one format, e.g. event Level_3_Start with arg
-					// hard gives Level_3_Start:hard.
-					Toast.makeText(mContext, arg != null ? event + ":" + arg : event, Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
 
 		if (mWriteLog)
-			Log.i(TAG_EVENT, arg != null ? event + ":" + arg : event);
+			Log.i(TAG_EVENT, text);
 	}
 
 	public void onMoreGames() {
@@ -202,7 +213,7 @@
 
 	/**
 	 * The event is sent first and marked afterwards; once marked, later calls with the same name
-	 * do nothing.
+	 * do nothing, here and in onUniqueCustomEventWithParams, which shares the same markers.
 	 */
 	public void onUniqueCustomEvent(String event) {
 		if (!hasUniqueEventOccured(event)) {
@@ -231,6 +242,25 @@
 		onEvent(event, arg);
 	}
 
+	/**
+	 * Sends the event with every entry of params as a Flurry parameter. A null or empty map sends
+	 * the bare event, as onCustomEvent(String) does.
+	 */
+	public void onCustomEventWithParams(String event, Map<String, String> params) {
+		onEvent(event, params);
+	}
+
+	/**
+	 * Like onUniqueCustomEvent and sharing its markers: only the event name decides whether the
+	 * event was already sent, the parameters take no part in it.
+	 */
+	public void onUniqueCustomEventWithParams(String event, Map<String, String> params) {
+		if (!hasUniqueEventOccured(event)) {
+			onEvent(event, params);
+			saveUniqueEvent(event);
+		}
+	}
+
 	public void onButtonTellAFriend() {
 		onEvent("InviteFriend_Tap");
 	}
@@ -246,6 +276,28 @@
 	private boolean isBadAndroidId(Context context) {
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return deviceId == null || deviceId.equals(BAD_DEVICE_ID);
+	}
+
+	private String describeEvent(String event, Map<String, String> params) {
+		// No parameters gives the bare name, a single arg entry keeps the event:value form, and
+		// anything else lists key=value pairs in the map's own order, e.g. Bonus:coins=5,gems=2.
+		if (params == null || params.isEmpty()) {
+			return event;
+		}
+		if (params.size() == 1 && params.containsKey("arg")) {
+			return event + ":" + params.get("arg");
+		}
+
+		StringBuilder text = new StringBuilder(event).append(':');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				text.append(',');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public void onFacebookButton() {
